The create-and-audit test only counts the saved entry rows, so a bill that stored the wrong amounts, swapped materials or lost the sign of the negative adjustment would still pass. The test should confirm that each material's adjust amount from the JSON is stored as given.

Today createsAndAuditsTheBills queries "entryentity.adjustamt" for the saved bill and asserts only that two rows come back. The parameter JSON gives the bill two entries: material 300 adjusted by 12.5 and material 301 by -2. Only material 300 also appears in balanceCostAdjustBillList. A count of 2 cannot tell whether those amounts reached the right materials. The 301 entry has the negative amount and is missing from the balance list, which makes it the most likely one to be altered or mixed up.

I want the test to read each entry's material and amount and check both pairs. A small helper, entryAmounts, queries "entryentity.material,entryentity.adjustamt" filtered by the bill id, the same way the existing count query does. It returns a map from material id to amount. A map keyed by material does not depend on the order the query returns the rows in, so I prefer it to indexing into the query result. I keep the existing size assertion and its comment, because it is still a true and separate check. I also assert the map size is 2, which fails if both entries somehow carry the same material.

Amounts are compared with BigDecimal.compareTo rather than equals, so a stored scale such as 12.50 or -2.0000 still matches the JSON values 12.5 and -2. If a material is missing from the map, get returns null and the compareTo call throws, so the test fails either way. This needs an import of java.math.BigDecimal. Nothing else in the file changes, and the failure test stays as it is.

Take a correctly saved bill. The current check sees 2 rows and passes. The new checks find {300 → 12.5, 301 → -2} and pass too. Now take a bill whose 301 entry was saved as 2 instead of -2. The current check still sees 2 rows and passes. The new check compares -2 with 2, gets a nonzero result and fails.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,18 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Reads a bill's entries as material id to adjust amount, so checks do not depend on row order.
+     */
+    private static Map<Long, BigDecimal> entryAmounts(long billId) {
+        Map<Long, BigDecimal> amounts = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("cal_costadjustbill", "entryentity.material,entryentity.adjustamt",
+                new QFilter("id", "=", billId).toArray())) {
+            amounts.put(row.getLong("entryentity.material"), row.getBigDecimal("entryentity.adjustamt"));
+        }
+        return amounts;
+    }
+
     @Test
     public void createsAndAuditsTheBills() {
         new ExceExportBillTask().execute(RequestContext.get(), params("M-1", Collections.singletonList(1)));
@@ -81,6 +94,12 @@
         // saved.
         assertEquals(2, QueryServiceHelper.query("cal_costadjustbill", "entryentity.adjustamt",
                 new QFilter("id", "=", bill.getLong("id")).toArray()).size());
+        // Each material keeps its own amount from the JSON, including the negative one for 301,
+        // which the balance list does not carry.
+        Map<Long, BigDecimal> amounts = entryAmounts(bill.getLong("id"));
+        assertEquals(2, amounts.size());
+        assertEquals(0, new BigDecimal("12.5").compareTo(amounts.get(300L)));
+        assertEquals(0, new BigDecimal("-2").compareTo(amounts.get(301L)));
         assertEquals("成本账簿【Book M】出单全部成功", lastMessage().getContent());
     }
 
